The presenter that loads the referral list ends a request in two places, and each one spells out the same cleanup for the refresh layout and the loading state. The error handler squeezes its four steps onto one line, and the success handler mixes that cleanup with the details of turning the response into referral rows. This makes it easy to change one path and forget the other. Please simplify the presenter so that the cleanup is stated once and both handlers are easy to read. Messages, parsing results and the order of steps must stay as they are.

A referral request can finish through the success lambda or through the error lambda, and both have to release the same two things: the TwinklingRefreshLayout and the view's loading state. Today finishRefreshLayout covers only the first, so each lambda calls it and then calls mView.stopLoading() itself. The pair always appears together and in the same order, which tells me it is one operation that has only been half extracted.

The risk is in maintenance, not in current behaviour. If the cleanup gains another step, someone has to find both copies, and the second is hard to spot because the error lambda packs four statements onto one line with semicolons. The success lambda has a different problem: between the status check and the decision about the empty view sits a multi-line Gson expression with a TypeToken, so the flow of the handler is buried under conversion details.

I will widen the existing helper so that it also calls mView.stopLoading() after finishLoadmore() and finishRefreshing(). Its present name speaks only of the layout, so I will rename it to finishLoading and update its comment. The helper is private, so the rename cannot reach ReferralFragment, which names this presenter as a type argument of its base class. The signature of referralSolution stays untouched.

The conversion moves into its own private function, parseReferralDetails, which takes the parsed JSONObject and returns a List<ReviewDO>. That needs an import of JSONObject from fastjson, the library that already supplies JSON here. Reading the array directly with fastjson, without going through text and Gson, would be shorter, but the two libraries can differ in how they map field names, dates or missing values onto ReviewDO. I want the same objects as before, so the toString() round trip and the exact TypeToken stay, and the comment that explains them moves along.

The one thing I have to watch is order. The success lambda cleans up first and only then parses, whereas the error lambda shows its message and the empty view first and cleans up last. It would be tempting to hoist the cleanup into something that runs ahead of both handlers, or into an RxJava termination callback, but either would change when the loading state ends relative to the tip or the parsing. Calling finishLoading from the same position in each lambda keeps both sequences intact, so the shared part is only what really is identical.

Take a reply with statusCode 200 and two entries in referralDetails. Under the present lines the layout is finished, stopLoading() runs, and the inline expression yields a list of two ReviewDO objects, so the isNotEmpty() check is true. Under the new lines finishLoading makes the same three calls, parseReferralDetails returns the same two objects, and the check is true again. With an empty array the list has no elements in both versions, so the check is false and, as the comment above it says, the existing rows stay and the empty view becomes visible.

Now take a reply with statusCode 200 but no data object. In both versions the cleanup has already run when getJSONObject("data") gives null, and the following getJSONArray call throws. The exception now starts inside parseReferralDetails but leaves the success lambda just as before, and RxJava probably hands it to the error lambda. That lambda then shows 服务器繁忙请稍后再试, makes the empty view visible and cleans up a second time, exactly as it does today. I will not add a catch in the parser, because it would swallow that message.

A test with a mocked view, model, layout and adapter should pin down the call sequence on each path: finishLoadmore, finishRefreshing and stopLoading in that order, before any parsing on success and after the tip on error. It should also cover a filled array, an empty array and a status other than 200, where the server's message goes to showErrorTip.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.sydetia.project_android.health.app.plan.ReferralFragment
 import com.sydetia.project_android.health.app.plan.entity.ReviewDO
 import com.sydetia.project_android.health.common.utils.GsonUtil
@@ -17,11 +18,25 @@
 
 class ReferralSolutionPresenter : ReferralSolutionContract.Presenter() {
     /**
-     * Finishes both animations, so the layout is released whichever gesture started the request.
+     * Finishes both animations, so the layout is released whichever gesture started the request,
+     * and then ends the view's loading state.
      */
-    private fun finishRefreshLayout(refreshLayout: TwinklingRefreshLayout) {
+    private fun finishLoading(refreshLayout: TwinklingRefreshLayout) {
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
+        mView.stopLoading()
+    }
+
+    /**
+     * Reads the referralDetails array under data. The array is turned back into text and parsed
+     * again with Gson, so each element becomes a ReviewDO.
+     */
+    private fun parseReferralDetails(jsonObject: JSONObject): List<ReviewDO> {
+        val referralDOList: List<ReviewDO> = GsonUtil.getInstance().fromJson(
+            jsonObject.getJSONObject("data").getJSONArray("referralDetails").toString(),
+            object : TypeToken<List<ReviewDO?>?>() {}.type
+        )
+        return referralDOList
     }
 
 
@@ -37,17 +52,10 @@
         mRxManage.add(
             mModel.referralSolution(postMap).subscribe(
                 { s ->
-                    finishRefreshLayout(refreshLayout)
-                    mView.stopLoading()
+                    finishLoading(refreshLayout)
                     val jsonObject = JSON.parseObject(s)
                     if (200 == jsonObject.getIntValue("statusCode")) {
-                        // The array is turned back into text and parsed again with Gson, so each
-                        // element becomes a ReviewDO.
-                        val referralDOList: List<ReviewDO> = GsonUtil.getInstance().fromJson(
-                            jsonObject.getJSONObject("data").getJSONArray("referralDetails")
-                                .toString(),
-                            object : TypeToken<List<ReviewDO?>?>() {}.type
-                        )
+                        val referralDOList = parseReferralDetails(jsonObject)
                         // An empty result leaves the adapter's existing rows in place and only
                         // makes the empty view visible.
                         if (referralDOList.isNotEmpty()) {
@@ -59,7 +67,11 @@
                     } else {
                         mView.showErrorTip(jsonObject.getString("message"))
                     }
-                }) { mView.showErrorTip("服务器繁忙请稍后再试");emptyView.visibility = View.VISIBLE;finishRefreshLayout(refreshLayout);mView.stopLoading() }
+                }) {
+                    mView.showErrorTip("服务器繁忙请稍后再试")
+                    emptyView.visibility = View.VISIBLE
+                    finishLoading(refreshLayout)
+                }
         )
     }
 
